When the user is a guest, or has no name or id, the fans share block is left exactly as the layout inflated it. It may still be visible with placeholder text, and "copy for fans" then copies that placeholder and shows the success toast. The share block should be hidden and emptied in that state. Copying for fans should then do nothing, so nobody pastes a meaningless share message.

refreshShareContent fills the share block only when User.getInstance().isLogin() is true and both name and id are non-empty. In that branch it makes shareLayout VISIBLE and sets shareText and urlText. There is no other branch. The comment admits that otherwise the layout and both texts "keep their inflated state", and the onClick comment admits that copy_fans then "copies whatever text the layout inflated". Whatever the XML holds, whether placeholder text or an empty visible card, reaches the user. ClipboardUtils.copy calls back onSuccess, so the user also sees the copy-success toast, and a "share to fans" click event is dispatched for a share that never existed.

The fix has two parts, both about this state. First, refreshShareContent gets an else branch. It sets shareLayout to GONE and clears shareText and urlText, so the inflated content no longer decides what a guest sees. Second, onClick for copy_fans stops early when there is nothing to share. I could track that with a new boolean field, but the else branch already gives a reliable signal. The filled branch always sets urlText to a non-empty store URL followed by the share URL, and the new else branch always empties it. So TextUtils.isEmpty(urlText.getText()) is true exactly when the share block was not filled. Checking that inside the case and breaking out of the switch skips both the copy and the stat dispatch without adding state. TextUtils is already imported and accepts a CharSequence, so no new import is needed.

Take a guest with name "" and id null. Today the share block stays as inflated, and tapping copy_fans copies the inflated shareText and urlText joined together, toasts success and logs "share to fans". With the change, shareLayout is GONE, both texts are "", and tapping copy_fans (if the button lies outside the hidden layout) copies nothing, shows no toast and dispatches no event. Now take a logged-in user named "reader" with id "42". Both before and after, the layout is VISIBLE, and urlText is the formatted store URL directly followed by the fans URL with USERID replaced by "42". That text is non-empty, so copying behaves as today.

The summary in infoText is untouched. It is still built for everyone, and copy_admin still copies it, with "null" for a missing name or id. That is outside this task. Both comments that describe the inflated-state behaviour become false and have to say what happens now. Callers only construct the fragment with new FansShareFragment(), so nothing outside the class changes.

A test should cover three states: logged out, logged in with an empty name, and logged in with an empty id. In each it should assert that shareLayout is GONE, shareText and urlText are empty, and a copy_fans click leaves the clipboard alone and shows no toast. For a fully logged-in user, the layout should be VISIBLE and the clipboard should get shareText followed by urlText.

@@ -64,9 +64,9 @@
         String name = User.getInstance().getName();
         String id = User.getInstance().getId();
         // The share block is filled and shown only for a logged-in user with a non-empty name and
-        // id. Otherwise shareLayout and the share texts keep their inflated state. The summary
-        // below is built in every case; a null name or id is appended by StringBuilder as the text
-        // "null".
+        // id. Otherwise shareLayout is hidden and the share texts are cleared, so no inflated
+        // placeholder text can be shown or copied. The summary below is built in every case; a
+        // null name or id is appended by StringBuilder as the text "null".
         if (User.getInstance().isLogin() && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
             shareLayout.setVisibility(View.VISIBLE);
             shareText.setText(String.format(getString(R.string.share_to_fans), name, id));
@@ -76,6 +76,10 @@
             String googleUrl = String.format(getString(R.string.googleplay_url), AppContext.getApplication().getPackageName());
             String shareUrl = getString(R.string.fans_share_url).replace("USERID", id);
             urlText.setText(googleUrl + shareUrl);
+        } else {
+            shareLayout.setVisibility(View.GONE);
+            shareText.setText("");
+            urlText.setText("");
         }
         StringBuilder content = new StringBuilder();
         content.append("uid: ").append(id);
@@ -95,9 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_fans:
+                // urlText is non-empty only when the share block was filled, so an empty urlText
+                // means there is nothing to share: skip the copy, the toast and the click event.
+                if (TextUtils.isEmpty(urlText.getText())) {
+                    break;
+                }
                 // Joins the share text and the URL text directly, matching how urlText was built.
-                // If the share block was never filled, this copies whatever text the layout
-                // inflated.
                 ClipboardUtils.copy(getContext(), shareText.getText().toString() + urlText.getText().toString(), this);
                 StatDispatcher.dispatch("setting_uid_click", new StatEntity("", "share to fans"));
                 break;
